When the trending searches or the categories fail to load, the search page only hides that section. The screen cannot tell a failed section from one that has not loaded yet, and nothing keeps track of which request has to be repeated.

The view model should tell the screen when one of these two loads has failed, and let it retry in a single call. A retry must repeat only what failed, with the same category id, and must not start the same request twice on a double tap. Existing loads and visibility flags should behave as they do today.

Today both catch blocks reduce a failure to a visibility flag. In getTrendingListAPI the catch block turns the shimmer off and sets showTrendingList to false, and in getCategoryById it sets showCategoryList to false. Both flags are also created with the value false, so after a failure they hold exactly what they held before any load ran. A screen that observes them cannot tell a failed section from one that has not loaded yet, so it has no sound basis for offering a retry.

The category load has a second gap, because the id is only a parameter of getCategoryById and is not kept when the call fails. SearchPageContentFragment passes 0 today, so it could simply repeat that call, but then the fragment would have to do the bookkeeping for something only the view model knows. I therefore want the view model to remember what failed: a Boolean for trending, which takes no argument, and a nullable Int for the category id. The id 0 is a real value here, so null has to be the marker for no failure.

For the screen I add one LiveData, showContentRetry, which is true when either section is in a failed state, and one method, retryFailedContent. I could let the screen derive this from showTrendingList and showCategoryList being false, but that would offer a retry before the first load has finished. Calling both load methods on every retry would also work, but it would request a section again that is already on the page and bring the shimmer into play for no reason. One flag for both sections is enough, since the method itself decides what to repeat.

Take trending succeeding while getCategoryById(0) throws. Under the present lines showTrendingList is true, showCategoryList is false, and the value 0 is gone. With the new lines failedCategoryId is 0 and showContentRetry is true as well. Calling retryFailedContent sets showContentRetry to false and runs only getCategoryById(0). If that succeeds, showCategoryList becomes true and the retry flag stays false; if it throws again, failedCategoryId is 0 once more and the retry flag returns to true.

A double tap is the case that needs care. retryFailedContent copies the two failure markers into locals and resets them before it starts any load, so a second call made while the first retry is still running finds nothing to repeat. If both sections have failed, both are repeated by the same call. If neither has failed, the method starts no load and only sets the flag to false again.

The success paths have to clear the markers too, because the fragment can call the load methods directly without going through a retry. Otherwise a later successful load would leave the retry offer standing next to a visible list. With overlapping category loads the last one to finish decides, which is the same rule showCategoryList already follows, so the two flags cannot contradict each other. A null category result still counts as a success, as it does now: the list is marked as shown and no retry is offered.

The existing assignments to the visibility flags and the shimmer keep their values and their order, and the new state is written after them. The signatures of both load methods stay the same, so the fragment's current calls are unaffected. The header comment says that failures are either swallowed or turned into a flag, which would no longer be the whole truth, so it has to mention the remembered loads. The page's layout or fragment still has to use the new flag and method before a user notices anything, and that belongs in a separate change.

A test should make the category interactor throw for a non-zero id, such as 7, and check that a retry asks for 7 again and does not touch trending. It should also cover the mirrored trending failure, both sections failing together, two retries in a row while the first is pending, and a direct successful load that clears the flag.

@@ -4,7 +4,8 @@
  * load method launches a coroutine in viewModelScope, calls one interactor and writes the result
  * into a LiveData. The four result holders are created lazily by their getter methods, so a getter
  * must run before the matching load, or the loaded value is dropped by the null-safe assignment.
- * Failures are either swallowed or turned into false on a visibility flag, and the redirect lookup
+ * Failures are either swallowed or turned into false on a visibility flag; a failed trending or
+ * category load is also remembered, so that it can be retried on its own. The redirect lookup
  * brackets its work with EventBus posts.
  */
 package com.dralelix.app.buyer.presentation.viewmodel
@@ -50,6 +51,36 @@
     }
 
     /**
+     * True when the trending or the category load has failed and has not been repeated since, so
+     * the screen can offer a retry.
+     */
+    val showContentRetry = MutableLiveData(false)
+    private var trendingLoadFailed = false
+    private var failedCategoryId: Int? = null
+
+    /**
+     * Repeats only the loads that failed, the category load with the same id. The failures are
+     * reset first, so a second call during a running retry does not start the loads twice.
+     */
+    fun retryFailedContent() {
+        val retryTrending = trendingLoadFailed
+        val retryCategoryId = failedCategoryId
+        trendingLoadFailed = false
+        failedCategoryId = null
+        updateContentRetry()
+        if (retryTrending) {
+            getTrendingListAPI()
+        }
+        if (retryCategoryId != null) {
+            getCategoryById(retryCategoryId)
+        }
+    }
+
+    private fun updateContentRetry() {
+        showContentRetry.value = trendingLoadFailed || failedCategoryId != null
+    }
+
+    /**
      * trending list by trending search result
      */
     private var trendingList: MutableLiveData<List<SearchTrendingList.TrendingList?>>? = null
@@ -124,10 +155,14 @@
                     categorylist?.value = result
                 }
                 showCategoryList.value = true
+                failedCategoryId = null
+                updateContentRetry()
             } catch (err: Exception) {
                 // Any exception hides the list but keeps whatever categories an earlier call
-                // loaded.
+                // loaded. The id is remembered for retryFailedContent.
                 showCategoryList.value = false
+                failedCategoryId = id
+                updateContentRetry()
             }
         }
     }
@@ -156,9 +191,13 @@
                 }
                 setShimmerLoading(false)
                 showTrendingList.value = true
+                trendingLoadFailed = false
+                updateContentRetry()
             } catch (err: Exception) {
                 setShimmerLoading(false)
                 showTrendingList.value = false
+                trendingLoadFailed = true
+                updateContentRetry()
             }
         }
     }
